A cube item holder gets a hook before its presenter is bound, but nothing symmetric when the row is recycled. Subclasses that start animations, timers or playback in their bind hook have no clean place to stop them. They also cannot later ask which cube data or position they currently show unless they keep their own copy. I'd like the holder base to remember what it was last bound to and forget it on recycle. It should also give subclasses a recycle-time hook that sees that data. Existing subclasses and the adapter should behave exactly as they do now.

Today `bind` runs `onBindCube` with the layout info, cube context and index, then gives the context and data to the presenter. `recycle` only calls `presenter.release()` and keeps the presenter instance for the next bind. The holder keeps no record of what it was given. Once `bind` returns, the `CubeLayoutInfo` and the index exist only inside the presenter, or in fields a subclass chose to add. `recycle` offers subclasses nothing to override, so the lifecycle is one-sided. A subclass can prepare views on bind, but it only learns about recycle by overriding `recycle()` itself and remembering to call super.

That matters for this hierarchy. The subclasses include banners, video sections, video groups and incentive cards, and those are the rows most likely to start things that outlive a bind. The adapter calls `holder.recycle()` when a row leaves the screen, so the signal exists. It just never reaches the subclass in a structured way.

I want two things in the base class. First, it should record the layout info and index from the latest `bind`, with a flag saying whether the holder is bound at all, and expose them through plain getters. Second, it should have a protected `onRecycleCube(layoutInfo, itemIndex)` hook with an empty default body, mirroring `onBindCube`. `recycle()` calls it with the recorded data. After that, the presenter is released and the recorded state is cleared.

One alternative would be to tell subclasses to override `recycle()` directly. That already works, but it puts the super-call ordering on every implementer, and they still have to track their own data. Another alternative is to pull the data back out of the presenter, but `BasePresenter` is generic, and I have no sign that every presenter keeps the layout info in a readable form. The base holder is the one place that sees every bind and every recycle, so it should own this state.

Order matters in both methods. In `bind`, the fields are set before `onBindCube` runs, so the hook and anything the presenter calls back into can already use `getBoundLayoutInfo()` and `getBoundItemIndex()`. The existing comment about the hook running first still holds for the hook-versus-presenter order, so I keep it and add a line for the new step. In `recycle`, the hook runs before `presenter.release()`. This mirrors bind, where the subclass acts before the presenter, and it means a subclass tearing down its views can still use a live presenter. The state is cleared only after the release. The existing comment about releasing without dropping the instance stays true.

Edge cases. `recycle()` can be called on a holder that was never bound, or twice in a row. In that case the hook is skipped because the flag is false, but `presenter.release()` still runs every time, exactly as now. That keeps today's behaviour for the release call. The adapter can also call `bind` several times without a recycle between them, which is normal when RecyclerView rebinds a visible row. Then the fields are simply overwritten and the recycle hook does not fire for the replaced data. I am not inventing a rebind notification. I use a separate boolean rather than testing the layout info for null, so a bind with null data still counts as bound. The cleared index uses `RecyclerView.NO_POSITION`, which is already reachable through the existing import, and the field starts at that value too.

Some examples. A holder bound with some `info` at index 3 and then recycled currently does `presenter.release()` and nothing else. Afterwards nobody can say what it held. With the change, the same sequence calls `onRecycleCube(info, 3)`, then `presenter.release()`. After that, `isBound()` is false, `getBoundLayoutInfo()` is null and `getBoundItemIndex()` is `NO_POSITION`. During the bind, `onBindCube` would already see `getBoundItemIndex()` return 3. A holder that is only constructed and then recycled releases its presenter as before, does not call the hook, and reports unbound.

Nothing outside the class has to change. `VideoGroupHolder` overrides `bind` and calls `super.bind`, so it gets the recording for free. Holders overriding `onBindCube` are untouched. Raw-typed subclasses such as `BannerHolder` and `SearchCardHolder` still compile, because the new members do not involve the type parameter. `getPresenter()` is unchanged. The getter for the layout info is annotated `@Nullable`, which needs one more import from the androidx annotation package the file already uses for `@NonNull`.

The bound fields are ordinary instance fields. They are set inside methods, never by field initializers that the constructor's `createPresenter()` could trip over, so the existing warning about subclass fields does not apply to them. The index field is initialized at its declaration, which in the base class runs before the constructor body, so it already holds `NO_POSITION` when `createPresenter()` is called.

A test should pin down four things. After `bind(info, ctx, 5)`, the getters return `info` and 5, and `isBound()` is true while `onBindCube` runs. `recycle()` calls `onRecycleCube` once with those values, before the presenter's `release`. A second `recycle()` releases again but does not call the hook again. Finally, after recycle the getters return null and `NO_POSITION`.

@@ -5,6 +5,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cmcm.cmgame.common.presenter.BasePresenter;
@@ -19,6 +20,11 @@
  */
 public abstract class CubeViewHolder<T extends BasePresenter> extends RecyclerView.ViewHolder {
     private T presenter;
+
+    // Data from the latest bind; cleared again on recycle.
+    private CubeLayoutInfo boundLayoutInfo;
+    private int boundItemIndex = RecyclerView.NO_POSITION;
+    private boolean bound;
 
 
     /**
@@ -35,6 +41,11 @@
      * @param layoutInfo item cube data.
      */
     public void bind(CubeLayoutInfo layoutInfo, CubeContext cubeContext, int itemIndex) {
+        // The bound data is recorded first so the hook and the presenter can already query it.
+        boundLayoutInfo = layoutInfo;
+        boundItemIndex = itemIndex;
+        bound = true;
+
         // The hook runs first so a subclass can prepare its views before the presenter gets the
         // context and data.
         onBindCube(layoutInfo, cubeContext, itemIndex);
@@ -54,9 +65,28 @@
     protected void onBindCube(final CubeLayoutInfo layoutInfo, final CubeContext cubeContext, int itemIndex) {
     }
 
+    /**
+     * Hook called when the holder is recycled, before the presenter is released. Subclasses can
+     * stop animations, timers or playback started for the bound cube here. Only called while the
+     * holder is bound.
+     *
+     * @param layoutInfo cube info that was bound
+     * @param itemIndex  item index that was bound
+     */
+    protected void onRecycleCube(final CubeLayoutInfo layoutInfo, int itemIndex) {
+    }
+
     public void recycle() {
+        // The hook runs before the presenter is released so a subclass can still reach it while
+        // tearing down its views.
+        if (bound) {
+            onRecycleCube(boundLayoutInfo, boundItemIndex);
+        }
         // Releases the presenter but keeps the instance; the next bind reuses it.
         presenter.release();
+        boundLayoutInfo = null;
+        boundItemIndex = RecyclerView.NO_POSITION;
+        bound = false;
     }
 
 
@@ -69,6 +99,29 @@
 
     public T getPresenter() {
         return presenter;
+    }
+
+    /**
+     * @return true between a call to bind and the following {@link #recycle()}
+     */
+    public boolean isBound() {
+        return bound;
+    }
+
+    /**
+     * @return cube info of the latest bind, or null when the holder is not bound
+     */
+    @Nullable
+    public CubeLayoutInfo getBoundLayoutInfo() {
+        return boundLayoutInfo;
+    }
+
+    /**
+     * @return item index of the latest bind, or {@link RecyclerView#NO_POSITION} when the holder
+     * is not bound
+     */
+    public int getBoundItemIndex() {
+        return boundItemIndex;
     }
 
 
